Callers that hold several flat referential unit identifiers, for example ids read from stored objects, have to loop over getFlatReferentialUnitById themselves. Each of them handles ordering and the missing-unit case on its own. Add a shared way to resolve a batch of identifiers in one call. It should work with every existing browser implementation.

The browser interface offers lookup by a single identifier. getFlatReferentialUnitById takes one String and throws ARCADirectoryException when no unit has that id. There is no batch form. Any caller that needs the units for a set of ids writes its own loop, and each such loop makes its own choices about result order and about what to do when one id is unknown. The browser is obtained per referential name from the basic service, so this resolution logic is the same for every referential and belongs next to the interface.

Adding an abstract method to the interface would be the obvious shape, but it would force FlatReferentialUnitBrowserImpl and any other implementation to change at once. The file uses raw Lists throughout, so I also don't want to depend on interface default methods. A static helper in a small nested final class, Lookup, works with every implementation as it is. It builds only on getFlatReferentialUnitById, so each browser's own lookup and its exceptions stay in charge. The only new dependency is java.util.ArrayList, which needs an import.

The helper keeps the single-id contract rather than softening it. Results come back in the order of the given ids. The first unknown id propagates the ARCADirectoryException from getFlatReferentialUnitById, and ARCASystemException passes through unchanged. Duplicate ids simply produce the unit twice, which keeps the result positionally aligned with the input. An empty array yields an empty List. I deliberately add no null handling, so a null array fails the way any array access would.

Take the countries browser from the tests, where getFlatReferentialUnitById("fr") returns France. Today, resolving "fr" and another id takes two calls plus caller-side list building. With the helper, passing the browser and {"fr", "de"} returns a two-element List with France first, assuming both exist. Passing {"fr", "unknown"} throws ARCADirectoryException, just as the single call for "unknown" does now. A test should pin down both the order and that exception.

@@ -11,6 +11,7 @@
 import com.pelderio.arca.search.ARCASearchCriteria;
 import com.pelderio.arca.search.ARCASearchCriterion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,4 +79,28 @@
 	 * @throws ARCASystemException for unexpected errors
 	 */
 	public void validateSearchCriterion(ARCASearchCriterion searchCriterion) throws ARCASystemException, ARCASearchCriteriaException;
+
+	/**
+	 * Static helpers built on top of the browser operations, usable with any implementation.
+	 */
+	public static final class Lookup {
+		private Lookup() {
+		}
+
+		/**
+		 * Retrieves several flat referential units according to their identifiers.
+		 * 
+		 * @param browser the browser to query
+		 * @param ids the units' identifiers
+		 * @return a List of FlatReferentialUnit objects, in the order of the given identifiers
+		 * @throws ARCADirectoryException if one of the referential units is not found
+		 */
+		public static List getFlatReferentialUnitsById(FlatReferentialUnitBrowser browser, String[] ids) throws ARCASystemException, ARCADirectoryException {
+			List units = new ArrayList(ids.length);
+			for (int i = 0; i < ids.length; i++) {
+				units.add(browser.getFlatReferentialUnitById(ids[i]));
+			}
+			return units;
+		}
+	}
 }
